The shopping-list tests only ever look at rows the ListView has currently laid out. A list longer than the window is never tested: nothing checks that rows reached by scrolling can be ticked or deleted, or that a long list is stored whole. The existing note on the row lookup admits that a row scrolled out of view is not found.

Separately, an unsaved tick is shown to be stored on leaving the tab, but unsaved deletions are not. That covers both the swipe delete button and the edit-mode delete icon.

Both gaps should be covered by tests, as a user would meet them.

The test class drives the shopping tab with real touches. It reads what the list shows through two helpers, `rows` and `row`. Both walk `listView.getChildCount()` children, which are the rows the ListView has currently laid out. The comment in `row` says so directly: a row scrolled out of view is not found. Every test seeds four rows at most, so this has never mattered. But the list is the one part of this screen a user routinely scrolls. A shopping list of a few dozen items is normal.

Today nothing shows that ticking a row near the bottom, reached after scrolling, is kept. Nothing shows that deleting the top row after scrolling back up works, or that a list of that length is stored whole. Recycled list rows are exactly where a tick or an open swipe state can stick to the wrong item. That makes this a real gap and not an exotic case.

The second gap comes from the existing tests themselves. `tickingAnItemIsStoredOnSaveAndOnLeavingTheTab` shows that an unsaved tick reaches the to_do_list table when the user taps another tab. Deletions, though, are only ever checked after tapping `save_changes_lay`. That holds in `editModeAndSwipeRowsDeleteItems` and in the new-item tests. A user who swipes a row away and then switches tabs without saving expects it to stay gone. The same goes for a row removed with the edit-mode icon. If leaving the tab only wrote ticks, or wrote the adapter's state from before the deletions, no current test would notice.

For the deletions, I add one test. It seeds A, B ticked, C and D. It swipes C open with `top_wrapper_open`, taps `bottom_wrapper_image`, and checks the shown list is A, B+, D. It then taps tab 2 and expects A:0, B:1, D:0 in the table. Next it reopens the tab through `openShoppingTab`, which taps tab 3 and settles the page again. The shown list must come back as A, B+, D. Then it enters edit mode and removes A with `top_wrapper_image_delete`. The shown rows must be B-, D-, since `rows` reports the delete icon ahead of the checkmark. Leaving for tab 2 must store B:1 and D:0.

I deliberately do not assert the table between a deletion and leaving the tab. Whether a delete writes through at once is not something these tests establish, and the assertion I care about is the one after leaving. Under the present behaviour, if leaving the tab skipped deletions, the first stored check would read A:0, B:1, C:0, D:0 instead of A:0, B:1, D:0.

For the long list, the helpers have to reach rows outside the window. I want a row lookup by name to scroll the list until that row is laid out, so `clickInRow` keeps working unchanged for rows far down. I also want a whole-list reading, so a test can compare everything the list holds, not just one screenful.

The ListView API already in use offers what is needed. `setSelection` brings a position to the top, or as near as the end of the list allows. `getFirstVisiblePosition` and `getLastVisiblePosition` say which positions the children stand for. `getCount` gives the total. After `setSelection` the list has to lay out again before its children are meaningful. The file already waits with `TestSupport.idleFor` after every touch, so a small `scrollTo(listView, position)` does the same after selecting.

I considered reading the adapter's items directly instead of scrolling. I reject that. The tests read what is drawn on purpose: the text of `top_wrapper_text` and the visibility of the icons. The adapter's item type is not something this file knows. Scrolling also exercises view recycling, which is what the new test is about.

The whole-list helper, `allRows`, fills an array sized `listView.getCount()`. It starts at position 0 and scrolls there. It writes each child into slot `getFirstVisiblePosition() + i`, then moves on to the position after `getLastVisiblePosition()`. The next start is taken as the larger of `first + 1` and `last + 1`, so a list that lays out no children still advances and cannot loop forever. Near the end, `setSelection` cannot put the requested position first. The list then shows the last screenful, the slots are keyed by the actual first visible position, and the overlapping rows are simply written twice with the same text.

To keep `rows` and `allRows` describing a row identically, the name-plus-suffix logic moves into `describe(View row)`. `rows` keeps its signature and output: the same children in the same order with the same "-" or "+" rule. Every existing assertion on it reads the same values.

`row` keeps its name and behaviour for rows already on screen. It first searches the current children through `shownRow`, exactly as before. Only when the name is missing does it scroll from the top, screen by screen, using the same advancing rule. Scrolling needs the idle, so `row` now declares `throws Exception`. Its callers are `clickInRow` and test methods, and all of them already declare it.

The error for a missing row now lists `allRows`, so a failed lookup shows the whole list rather than one screenful. The comment above the loop, which said scrolled-out rows are not found, would become false, so I rewrite it. I also extend the class header, which says every lookup searches the page, to mention that row lookups scroll the list.

The long-list test seeds "Item 1" to "Item 40", all unticked. It builds the name/checked pairs in an Object array, which `seed`'s varargs accepts as is. It first asserts that `rows(screen)` holds fewer than 40 entries, so the test cannot pass on a screen that happens to show everything. It then checks that `allRows` equals the 40 names in order.

Next it ticks "Item 40", which `row` finds by scrolling down. It confirms `allRows(screen).get(39)` is "Item 40+". It swipes open and deletes "Item 1", which `row` finds by scrolling back to the top, and then taps save. The stored list must be Item 2 through Item 39 at 0 followed by Item 40:1. That is 39 entries in id order, because `stored` orders by id and the seed inserted them in that order.

With the current helpers, the tick step fails at once. `clickInRow(screen, "Item 40", …)` throws "no row Item 40 in [Item 1, …]", listing only the first screenful. With the new helpers it scrolls to the row, taps its empty-box icon and carries on.

All new code calls only what the file already uses: ListView, TextView, View, Arrays, ArrayList, `TestSupport.idleFor`, and the file's own helpers. No import is needed.

@@ -3,7 +3,8 @@
  * with real touch events, and check two things: the rows the ListView shows and the rows stored in
  * the to_do_list table of db.sqlite. openShoppingTab taps the fourth tab, waits for the page to
  * inflate and draws frames until the pager has slid it to the window's left edge. After that,
- * every id lookup searches that page. tap sends a down and an up at a view's centre and then
+ * every id lookup searches that page, and a row looked up by name is scrolled into the list's
+ * window first when it is not laid out. tap sends a down and an up at a view's centre and then
  * idles, so each click's handlers have run before the next assertion. seed writes rows straight
  * into the database before the tab is opened, and stored reads them back in id order, so
  * assertions compare both what is shown and what is stored.
@@ -164,6 +165,33 @@
         assertEquals(Arrays.asList("A", "C"), rows(screen));
         click(screen, R.id.save_changes_lay);
         assertEquals(Arrays.asList("A:0", "C:0"), stored(login));
+    }
+
+    /**
+     * Deleting a row, by its swipe button or by the edit-mode icon, is stored when the tab is left
+     * even though save was never tapped, just as an unsaved tick is.
+     */
+    @Test
+    public void deletionsAreStoredOnLeavingTheTabWithoutSaving() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        seed(login, "A", 0, "B", 1, "C", 0, "D", 0);
+        View screen = openShoppingTab(login);
+
+        clickInRow(screen, "C", R.id.top_wrapper_open);
+        clickInRow(screen, "C", R.id.bottom_wrapper_image);
+        assertEquals(Arrays.asList("A", "B+", "D"), rows(screen));
+        tap(tab(login, 2));                                  // left without tapping save
+        TestSupport.idleFor(500);
+        assertEquals(Arrays.asList("A:0", "B:1", "D:0"), stored(login));
+
+        screen = openShoppingTab(login);
+        assertEquals(Arrays.asList("A", "B+", "D"), rows(screen));
+        click(screen, R.id.my_shopping_edit_lay);
+        clickInRow(screen, "A", R.id.top_wrapper_image_delete);
+        assertEquals(Arrays.asList("B-", "D-"), rows(screen));
+        tap(tab(login, 2));                                  // left in edit mode, still unsaved
+        TestSupport.idleFor(500);
+        assertEquals(Arrays.asList("B:1", "D:0"), stored(login));
     }
 
     @Test
@@ -257,6 +285,38 @@
         assertEquals(Arrays.asList("Milk:1"), stored(login));
     }
 
+    /**
+     * Seeds more rows than the window can show, so the later rows are only reached by scrolling
+     * the list. A tick on the last row and a swipe delete on the first are both stored on save.
+     */
+    @Test
+    public void aListLongerThanTheWindowIsScrolledAndStoredWhole() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Object[] seeded = new Object[80];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            seeded[2 * i] = "Item " + (i + 1);
+            seeded[2 * i + 1] = 0;
+            names.add("Item " + (i + 1));
+        }
+        seed(login, seeded);
+        View screen = openShoppingTab(login);
+        // Fewer rows than were seeded are laid out at once, so the list really has to scroll.
+        assertTrue(rows(screen).size() < names.size());
+        assertEquals(names, allRows(screen));
+
+        clickInRow(screen, "Item 40", R.id.top_wrapper_image_no_checkmark);   // found by scrolling down
+        assertEquals("Item 40+", allRows(screen).get(39));
+        clickInRow(screen, "Item 1", R.id.top_wrapper_open);                  // and back up again
+        clickInRow(screen, "Item 1", R.id.bottom_wrapper_image);
+        click(screen, R.id.save_changes_lay);
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 40; i++) {
+            expected.add("Item " + i + (i == 40 ? ":1" : ":0"));
+        }
+        assertEquals(expected, stored(login));
+    }
+
     /** Opens the menu's fourth tab as a user does and returns the shopping list's view. */
     private static View openShoppingTab(Activity login) throws Exception {
         // Gives the menu's first layout and loading time to finish before the tab is tapped.
@@ -326,18 +386,32 @@
         return ((EditText) root.findViewById(R.id.my_shopping_top_wrapper_edit_text)).getText().toString();
     }
 
-    private static View row(View root, String name) {
-        // Only rows the ListView currently has as children are searched, so a row scrolled out of
-        // view is not found.
+    private static View row(View root, String name) throws Exception {
+        // The rows the ListView has as children are searched first; when the name is not among
+        // them, the list is scrolled a screen at a time from the top until its row is laid out.
         ListView listView = (ListView) root.findViewById(R.id.list_view);
+        View found = shownRow(listView, name);
+        int first = 0;
+        while (found == null && first < listView.getCount()) {
+            scrollTo(listView, first);
+            found = shownRow(listView, name);
+            first = Math.max(first + 1, listView.getLastVisiblePosition() + 1);
+        }
+        if (found != null) {
+            return found;
+        }
+        // The error lists every row of the list so a failing lookup shows what was there.
+        throw new AssertionError("no row " + name + " in " + allRows(root));
+    }
+
+    private static View shownRow(ListView listView, String name) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.top_wrapper_text)).getText().toString())) {
                 return row;
             }
         }
-        // The error lists the shown rows so a failing lookup shows what was there.
-        throw new AssertionError("no row " + name + " in " + rows(root));
+        return null;
     }
 
     /** A swipe row is open when its surface is slid aside to show the delete button. */
@@ -350,17 +424,43 @@
         ListView listView = (ListView) root.findViewById(R.id.list_view);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.top_wrapper_text)).getText().toString();
-            // The delete icon is checked first, so a ticked row in edit mode reads "B-", not "B+".
-            if (row.findViewById(R.id.top_wrapper_image_delete).getVisibility() == View.VISIBLE) {
-                name += "-";
-            } else if (row.findViewById(R.id.top_wrapper_image_checkmark).getVisibility() == View.VISIBLE) {
-                name += "+";
+            out.add(describe(listView.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** One row as rows reports it. */
+    private static String describe(View row) {
+        String name = ((TextView) row.findViewById(R.id.top_wrapper_text)).getText().toString();
+        // The delete icon is checked first, so a ticked row in edit mode reads "B-", not "B+".
+        if (row.findViewById(R.id.top_wrapper_image_delete).getVisibility() == View.VISIBLE) {
+            name += "-";
+        } else if (row.findViewById(R.id.top_wrapper_image_checkmark).getVisibility() == View.VISIBLE) {
+            name += "+";
+        }
+        return name;
+    }
+
+    /** Every row of the list, as rows reports them, read by scrolling a screen at a time from the top. */
+    private static List<String> allRows(View root) throws Exception {
+        ListView listView = (ListView) root.findViewById(R.id.list_view);
+        String[] shown = new String[listView.getCount()];
+        int first = 0;
+        while (first < shown.length) {
+            scrollTo(listView, first);
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                shown[listView.getFirstVisiblePosition() + i] = describe(listView.getChildAt(i));
             }
-            out.add(name);
-        }
-        return out;
+            // Always moves on by at least one position, so a list that lays out nothing still ends.
+            first = Math.max(first + 1, listView.getLastVisiblePosition() + 1);
+        }
+        return Arrays.asList(shown);
+    }
+
+    /** Scrolls the list so position is its first row, as far as the list's end allows, and lets it lay out. */
+    private static void scrollTo(ListView listView, int position) throws Exception {
+        listView.setSelection(position);
+        TestSupport.idleFor(300);
     }
 
     /** Puts rows into to_do_list as if an earlier run had stored them: name, checked, name, checked, ... */
